Wrapped messages cannot contain deliberate line breaks. The wrapping only breaks at spaces, so a newline inside a message string is treated as an ordinary character. It stays in the middle of a drawn line, because the canvas text call does not break on it, and it is even counted in the width measurement. Message texts such as the end-of-game and all-levels-complete strings can't be split into paragraphs or given a blank line.

Every newline in the text should start a new line. Blank lines should be kept, and a Windows-style line ending should not leave a stray character. Text without newlines must wrap exactly as it does today.

Today `wrapText` runs one greedy loop over the whole string. It looks for the next `" "` after `lastSpace`. It measures the run from `count` to that space with `p.measureText`, and while the run is narrower than `width` it extends the line. Once the run no longer fits, it emits `text.substring(count, lastSpace)` and restarts after that space. The only separator it knows is the space. A `'\n'` is just another character inside a word: it is measured together with its neighbours and ends up inside one of the strings stored in `lines`. `draw` passes each stored string to `c.drawText` and moves the baseline down by `lineSpacing`, and `drawText` does not treat a newline as a break. A message whose resource contains a newline therefore comes out on one line with a stray glyph, or broken at whatever space happens to overflow.

Take "Well done!\nPlay again" in a box wide enough for either half but not for both. The first word "Well" is accepted unmeasured because `lastSpace <= count`. The next space is at index 15, after "Play", so the code measures "Well done!\nPlay". If that fits, the first stored line contains the newline itself and the author's intended break never happens. If it doesn't fit, the lines become "Well" and "done!\nPlay again", which is worse. With the new behaviour the result is "Well done!" and then "Play again", each wrapped on its own.

The natural structure is to split the text at `'\n'` first and run the existing greedy algorithm unchanged on each piece. I move the current loop, with its `count`, `lastSpace`, `nextSpace` and `firstTime` bookkeeping, into a private helper that wraps one paragraph and appends its lines to `lines`. `wrapText` keeps its setup: `lineSpacing`, text size, typeface, and clearing or creating the vector. It then walks the text paragraph by paragraph and afterwards restores `GameView.fonts[1]` as before. The helper's tail keeps the "remainder after the last break" step, which is what guarantees at least one line per paragraph. That guarantee is exactly what makes blank lines work.

I considered a different approach: teach the existing loop to look for both `" "` and `'\n'` and force an emit whenever the separator is a newline. That tangles a second rule into a loop whose index handling is already subtle. One example is the first-word-unmeasured test `lastSpace <= count`, which exists so a too-wide word still gets its own line. Another is the search that starts at `lastSpace + 1`, which means a space at index 0 is never used as a break. Splitting first leaves all of that untouched per paragraph. Any text without a newline or a trailing `'\r'` therefore goes through exactly the same code path with the same values, and that is the compatibility I care about most.

For the split, I loop with `indexOf('\n', start)` and fall back to `text.length()` when no newline is found. After each paragraph I set `start = end + 1` and continue while `start <= text.length()`. An empty string gives `end = 0`, one empty paragraph, one empty line, and then stops because `start` is 1, so the documented empty-string behaviour holds. "a\n\nb" yields "a", "" and "b", so a blank line costs one `lineSpacing` in `draw`, which is the point of allowing it. A trailing newline, as in "a\n", produces a final empty line. That is consistent with the blank-line rule, and I document it rather than special-casing it.

Resource strings edited on some systems may carry "\r\n". If the `'\r'` is left in a paragraph, it becomes a trailing glyph that is also measured. I strip a single trailing `'\r'` from each paragraph before wrapping. I don't touch other control characters, because nothing in this class suggests they occur.

`draw` needs no change. It already iterates `lines` and stops once the next baseline passes `y + height`, and paragraphs simply add entries to that vector. Empty strings from blank lines draw nothing but still advance `dy`, which is correct. The header comment at the top of the class should say that every `'\n'` starts a new line. The javadoc on `wrapText` gets the same addition next to its "ab cd ef" example.

The helper no longer needs the `length = lines.size()` assignment. Nothing reads `length` after that point, so dropping it changes nothing. The typeface reset also moves out of the helper and runs only once, at the end of `wrapText`. The paint state a caller sees afterwards is therefore the same as today: the text size is set and the font is back to index 1 when `fontIndex != -1`.

The existing callers pass the final-text and all-levels-complete strings together with `GameView.textPaint`. If those strings contain newlines, which is probably the case for the longer one, their layout changes in the intended way. If they don't, output is identical. The existing test wraps "Congratulations! Feed the monster" and "Congratulations!", which contain no newline, so their expectations are unaffected.

A test should pin down several cases. First, "a\nb" gives exactly two lines, "a" and "b", even when both would fit on one line. Second, "a\n\nb" gives three lines with an empty middle line. Third, "a\r\nb" gives "a" without the carriage return. Fourth, an empty string still gives one empty line. Finally, a long paragraph followed by a newline and a short one wraps the first paragraph greedily and starts the second on a fresh line rather than appending it to the last wrapped line.

@@ -1,6 +1,7 @@
 /*
- * Breaks a string into lines that fit the sprite's width and draws them left-aligned from the top,
- * with baselines 1.5 × textSize apart. wrapText must run before any text appears, and both methods
+ * Breaks a string into lines that fit the sprite's width, starting a new line at every '\n', and
+ * draws them left-aligned from the top, with baselines 1.5 × textSize apart. A blank line between
+ * two '\n' is kept as an empty line. wrapText must run before any text appears, and both methods
  * set the shared paints back to centre alignment and font 1 afterwards.
  */
 package ru.landaria.feedthemonster.shapes;
@@ -73,11 +74,10 @@
 
     /**
      * Greedy wrap. For "ab cd ef", where "ab cd ef" is too wide but "ab cd" fits, it emits "ab cd"
-     * and then "ef". An empty string yields one empty line.
+     * and then "ef". An empty string yields one empty line. Every '\n' ends the current line, so
+     * "ab\ncd" always yields "ab" and "cd"; a '\r' directly before a '\n' is dropped.
      */
     public void wrapText(String text, Paint p) {
-
-        int count, lastSpace, nextSpace;
 
         lineSpacing = textSize * 1.5f;
 
@@ -91,6 +91,39 @@
         } else {
             lines = new Vector(1);
         }
+
+        // Every '\n' forces a break; each piece between breaks is wrapped on its own,
+        // so "a\n\nb" gives the lines "a", "" and "b", and a trailing '\n' gives a last empty line.
+        int start = 0;
+        int end;
+
+        do {
+            end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String paragraph = text.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+
+            wrapParagraph(paragraph, p);
+            start = end + 1;
+        } while (start <= text.length());
+
+        if (fontIndex != -1) {
+            p.setTypeface(GameView.fonts[1]);
+        }
+    }
+
+    /**
+     * Greedy wrap of one paragraph that holds no '\n'. Appends at least one line to lines,
+     * an empty one for an empty paragraph. The paint must already carry size and typeface.
+     */
+    private void wrapParagraph(String text, Paint p) {
+
+        int count, lastSpace, nextSpace;
 
         count = lastSpace = nextSpace = 0;
 
@@ -118,13 +151,7 @@
             }
         }
 
-        // Adds the remainder after the last break as the final line.
+        // Adds the remainder after the last break as the final line of this paragraph.
         lines.addElement(text.substring(count, length));
-
-        length = lines.size();
-
-        if (fontIndex != -1) {
-            p.setTypeface(GameView.fonts[1]);
-        }
     }
 }
